Tests that move from one screen to the next have to dig the started intent out of the screen by hand and pass it to `start`. Nothing checks that the intent really goes to the screen the test then opens. A test can open the right screen from the wrong intent, or from none at all, and still pass. The base class should let a test follow a screen to the one it opened, and fail clearly if it opened nothing or a different screen. It should also let a test state that a screen opened nothing.

Today the base class gives a test two ways to open a screen. `start` builds it with Robolectric from a class and an intent and runs `setup()`. `keep` registers a controller the test built itself. Both record the controller so that `destroyScreens` can tear everything down in reverse order after the test. What the class does not cover is the step between two screens. When a tap on one screen makes the app call `startActivity`, Robolectric does not open anything. It only records the intent. A test that wants to continue, as the main-tab test does with `start(MainActivity.class, next)`, has to pull that intent out itself, probably through `shadowOf(activity).getNextStartedActivity()`, and then hand it to `start` together with a class it names on its own.

That second naming is the weakness. `start` takes the class and the intent separately and never compares them. If the app sends the user to the login screen when the test expects the main screen, the test still builds the main screen from the login intent, and every later assertion runs against a screen the app never asked for. If the app opened nothing, the intent is null. The null then goes straight into `Robolectric.buildActivity`, and the test gets a screen with no extras, or an unrelated failure somewhere deeper. In neither case does the test report the actual fault, which is that the app navigated somewhere else.

I want one helper that takes the screen the navigation came from and the class the test expects. It takes the next intent Robolectric recorded for that screen. It checks that the intent is there and that its component names the expected class, and only then opens the screen through `start`, so the new screen is still kept and destroyed after the test like any other. I will call it `follow`, because test authors have to call it by name. A second form takes a view id as well, taps that view with the existing `tap(Activity, int)` and then follows. That covers the most common path, a button that opens the next screen, in one call.

I could instead teach `start` to validate its intent. But `start` is also used with intents the tests build themselves, such as `new Intent()` for the settings and assistant screens, and `article("3002", 0)` for the details screen. Those carry no component at all, and rejecting them would break working tests. The check belongs only where the intent came from the app. So `start` stays exactly as it is, and `follow` delegates to it.

The comparison uses `screen.getName()` against `ComponentName.getClassName()`, both fully qualified. An explicit intent built with `new Intent(context, MainActivity.class)` therefore matches. An intent for any other class does not. An implicit intent with only an action has a null component, and I treat that as a mismatch, because a test that follows it to a named screen would be guessing. That comparison needs `android.content.ComponentName`, so the import is part of the change.

The failure messages should name both sides. A small `name(Activity)` gives the simple class name of the screen the navigation came from. `describe(Intent)` tells where an intent goes: the component's class name if it has one, otherwise its action, and otherwise the intent's own string form. That way an implicit intent still produces a readable message rather than "null".

The opposite case matters as well. Some flows should stay on the same screen, for example a tap on a delete-search control or a failed login. Today a test can only show that by fetching the intent and checking it is null by hand. `assertOpenedNothing(Activity)` takes the next recorded intent and fails, naming it, if there is one. Because it takes the intent, it also leaves nothing behind for a later `follow` to pick up by mistake. All new checks throw `AssertionError`, as `settle` already does, so they read as test failures and not as errors.

Here is a concrete case. Say a test taps `R.id.tv_login` on a login screen, and the app starts the main screen with an explicit intent. Today the test must write the fetch itself and then `start(MainActivity.class, next)`. If the app had instead started, say, a registration screen, the test would quietly build `MainActivity` from that intent. With `follow(again, R.id.tv_login, MainActivity.class)`, the matching case opens and keeps the main screen exactly as `start` did. The mismatching case stops at once with a message of the form "<login screen> opened <fully qualified registration class>, expected MainActivity". If the tap opened nothing, the message is "<login screen> opened no screen, expected MainActivity".

One edge deserves a note. The recorded starts are probably kept application-wide by Robolectric rather than per activity. So `follow` takes whichever start came next, not strictly one made by `from`. In these tests one navigation happens at a time, so the next recorded start is the one the tap caused. Any earlier start to another screen that a test left unclaimed will make `follow` fail with a visible mismatch rather than pass silently, which is the behaviour I want. I also update the class comment so it mentions this step, because it now describes what the class does for tests moving between screens.

Nothing existing changes. `start`, `keep`, `settle`, `tap`, `row` and the teardown behave as before, so every current subclass still compiles and gets what it gets today. To pin the helpers down, a test should follow a tap that opens the expected screen and check that the returned activity has that class. Another should tap something that opens a different screen and expect an `AssertionError` naming both classes. A third should call `assertOpenedNothing` after a tap that only changes the current screen.

@@ -1,6 +1,7 @@
 package com.seltato.jysx;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +24,8 @@
 /**
  * Base of the tests that open the app's screens: one backend stand-in for the run, each test
  * starting logged out, and every screen it opened destroyed after it, since a screen stays on the
- * app's event buses until then.
+ * app's event buses until then. A test that moves on to the next screen follows the intent the
+ * app really sent, so it fails when the app opened no screen or another one.
  */
 public abstract class ScreenTest {
 
@@ -50,6 +52,32 @@
     /** Opens a screen as Android would and keeps it to destroy after the test. */
     protected <A extends Activity> A start(Class<A> screen, Intent intent) {
         return keep(Robolectric.buildActivity(screen, intent).setup()).get();
+    }
+
+    /**
+     * Opens, as Android would, the next screen that from asked Android to open, and keeps it to
+     * destroy after the test. Fails if no screen was asked for, or a screen other than the one named.
+     */
+    protected <A extends Activity> A follow(Activity from, Class<A> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(name(from) + " opened no screen, expected "
+                    + screen.getSimpleName());
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !screen.getName().equals(target.getClassName())) {
+            throw new AssertionError(name(from) + " opened " + describe(next) + ", expected "
+                    + screen.getSimpleName());
+        }
+        return start(screen, next);
+    }
+
+    /** Fails if from asked Android to open a screen that no test has followed yet. */
+    protected static void assertOpenedNothing(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError(name(from) + " opened " + describe(next));
+        }
     }
 
     protected <A extends Activity> ActivityController<A> keep(ActivityController<A> screen) {
@@ -79,6 +107,12 @@
         tap(screen.findViewById(id));
     }
 
+    /** Taps the view with id on from and opens the screen the tap asked Android to open. */
+    protected <A extends Activity> A follow(Activity from, int id, Class<A> screen) {
+        tap(from, id);
+        return follow(from, screen);
+    }
+
     /** The row at position of a list, laid out on a screen tall enough for every row. */
     protected static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -86,4 +120,17 @@
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Where an intent goes, for failure messages. */
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            return target.getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
+
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
 }
